The GATT transport test proves that a verify-many across the UART link returns the right index. It says nothing about how the data crosses the link. If the SDK began cutting the templates into smaller writes, every one would cost another GATT round trip. The test would still pass and the slowdown would go unnoticed. The test should pin down that the templates go out in full 150-byte pieces and that frames span several writes. The in-test relay also does needless work on every write that carries no reply, and should stop.

The test puts a relay between the SDK's UART link and a PosDevice by replacing the shadow GATT callback. Every RX characteristic write that the SDK makes arrives in `onCharacteristicWrite`. The relay copies the bytes into `pos.out`, sizes a buffer from `pos.in.available()` and, if that buffer is non-empty, sends it back to the SDK's saved callback as a TX change. At the end the test asserts only that `iFpsVerifyMany` over 20 templates returns 13.

That final assertion checks correctness and nothing else. A comment already states that verify-many "goes out in 150-byte pieces", and the relay's own comment relies on frames arriving in several such pieces. No check holds the SDK to either. Over BLE each write is one round trip, so this is the link's hot path. If the piece size shrank, or if each frame were sent unsplit, throughput would change and the test would stay green.

I want the test to record what the relay sees. I will count the RX writes, the largest write, and the writes that drew a reply. After the verify-many I can then assert that the largest piece is exactly 150. One equality covers both sides: no write is larger than a piece, and the SDK does use full pieces rather than smaller ones. I will also assert that fewer writes drew a reply than were made in total. That shows at least one frame arrived over several writes, which the existing comment already promises.

I considered asserting inside the callback, since each write could be checked against 150 as it happens. The callback runs inside the shadow's write path, though, and an `AssertionError` thrown there would have to pass back through the SDK's stream write. It could be swallowed or turned into some other failure. Recording values and asserting after `iFpsVerifyMany` returns keeps the failure clear and in the test method. The counters must be effectively final for the anonymous class, so I will use `AtomicInteger` and add its import. `accumulateAndGet` with `Math::max` tracks the largest piece without any extra branches.

The relay itself also does needless work. While a frame is still arriving, `available()` is 0, yet the current code still allocates `new byte[0]` on every such write before checking its length. With 20 templates most writes are partial pieces, so that allocation runs nearly every time. I will read `available()` into a local first and allocate only when it is positive. The reply path stays the same: the same bytes are read, placed on `tx` and passed to `sdk.onCharacteristicChanged`. I will count replies on that same branch.

Take one 150-byte partial piece. Today the relay allocates an empty array, sees length 0 and does nothing else. Afterwards it increments `pieces`, raises `largestPiece` to 150, finds `waiting` equal to 0 and skips the allocation entirely. Now take the last short piece of a frame, where PosDevice queues a reply of some length n. Both versions read n bytes and notify. The new version also counts one reply.

On edge cases: `c.getValue()` is the same array the old code passed to `pos.out.write`, so I keep one local and use it for both the count and the write. The earlier checks in the test run before the callback is replaced and count nothing, so the counters cover only the verify-many traffic. `largestPiece` starts at 0, so the test fails if no write reaches the relay at all. The existing comment on `available` stays true as it stands.

The test now pins three things: the returned index is still 13, the largest RX write during verify-many is exactly 150 bytes, and there are strictly fewer replies than writes. Together these keep the piece size and the multi-write framing from quietly changing.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UartServiceTransportTest {
@@ -94,19 +95,32 @@
         // The SDK's callback is saved before it is replaced, so device replies can still be handed
         // to it as TX changes.
         BluetoothGattCallback sdk = gatt.getGattCallback();
+        // Every RX write the relay sees is counted, with the largest size and the number that drew
+        // a reply, so the test can show how the verify-many was cut up on the link. The checks run
+        // after the exchange, not inside the callback, so a failure is not lost in the write path.
+        AtomicInteger pieces = new AtomicInteger();
+        AtomicInteger largestPiece = new AtomicInteger();
+        AtomicInteger replies = new AtomicInteger();
         gatt.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 try {
-                    pos.out.write(c.getValue());
+                    byte[] piece = c.getValue();
+                    pieces.incrementAndGet();
+                    largestPiece.accumulateAndGet(piece.length, Math::max);
+                    pos.out.write(piece);
                     // PosDevice queues its answer inside write as soon as a whole frame has
                     // gathered, so the available bytes are exactly the reply. While a frame is
                     // still arriving in 150-byte pieces, available is 0 and no notification is
                     // sent.
-                    byte[] reply = new byte[pos.in.available()];
-                    if (reply.length > 0) {
+                    // The reply buffer is only made when there is a reply, so the partial pieces
+                    // that make up most of the writes cost no allocation.
+                    int waiting = pos.in.available();
+                    if (waiting > 0) {
+                        byte[] reply = new byte[waiting];
                         pos.in.read(reply);
                         tx.setValue(reply);
+                        replies.incrementAndGet();
                         sdk.onCharacteristicChanged(g, tx);
                     }
                 } catch (IOException e) {
@@ -127,5 +141,12 @@
         // returns the first index that scores at least the threshold. "finger 13" reproduces
         // templates[13] byte for byte, which scores 1000.
         assertEquals(13, fps.iFpsVerifyMany(templates, new com.telrino.sdk.FpsConfig()));
+        // The templates travel in full 150-byte pieces: no RX write is larger, and the largest is
+        // exactly that size, so the link does not carry the data in smaller writes that would
+        // each cost another GATT round trip.
+        assertEquals(150, largestPiece.get());
+        // At least one frame spanned several writes, and the writes that carried only part of it
+        // drew no reply.
+        assertTrue(replies.get() < pieces.get());
     }
 }
